When a pull-to-refresh cancels a dashboard load that is still running, the cancelled load can still finish its request and overwrite the stored counts. Card taps then open and record stale numbers. Only a load that actually completes should change the reading counts.

The header says the background step replaces dashboardDetails, and doInBackground does exactly that. When the JSON code is 200 and a data object is present, it assigns the parsed Gson result straight to the fragment field and returns 1. onRefresh cancels a running task with cancel(true), which stops onPostExecute from running. It does not stop doInBackground. If the interrupt does not break the network call, the cancelled task parses its response and writes dashboardDetails anyway, possibly after the newer task has already drawn its counts. The assignment also happens on a worker thread, while onClick and updateCounts read the field on the main thread.

Suppose an onResume load is cancelled by a refresh. The refresh finishes first with a new count of 5, so the card shows "05". Then the old request returns with a new count of 3. Today dashboardDetails now holds 3 while the screen still shows "05". Tapping the card saves 3 as the seen count, and the follow-up updateCounts redraws "03". With the fix, the old task keeps its 3 to itself. The field and the screen both stay at 5.

I considered checking isCancelled() just before the assignment. That still leaves a window between the check and the write, and it keeps the cross-thread write. Instead, each task will keep what it parses in its own loadedDetails field. onPostExecute copies that into dashboardDetails only in the result-1 branch, before the seen-count bootstrap and updateCounts read it. A cancelled task never reaches onPostExecute, so its data is simply dropped, and the write now happens on the main thread. Results 2, 3 and 7 leave dashboardDetails untouched, as they do today. The header comment and the result-mapping comment need rewording to match.

Loads started by the broadcast are still not cancelled, so two such loads both complete and the last one to finish wins, as before. A test should cancel a task after its request succeeds, then check that dashboardDetails and the card text still reflect the newer load.

@@ -2,8 +2,9 @@
  * Drives the reading dashboard tab: it loads the student's assignment counts from the server,
  * shows them on four status cards, and lists a fixed set of lessons under them. A
  * DashboardLoadTask is started on resume, on pull-to-refresh and on a local
- * "ReadingDashboardUpdate" broadcast. Its background step replaces dashboardDetails, and its
- * completion step redraws the counts through updateCounts. Tapping a card with a non-zero count
+ * "ReadingDashboardUpdate" broadcast. Its background step parses the counts, and its completion
+ * step stores them in dashboardDetails and redraws them through updateCounts, so a cancelled load
+ * never replaces them. Tapping a card with a non-zero count
  * records that count through AppUtils and opens AssignmentListActivity. The fragment expects a
  * HomeActivity host and a stored user; both are used without fallbacks.
  */
@@ -379,6 +380,12 @@
     @SuppressLint("StaticFieldLeak")
     private class DashboardLoadTask extends AsyncTask<Void, Void, Integer> {
 
+        /**
+         * Details parsed by doInBackground; onPostExecute copies them into dashboardDetails, so a
+         * cancelled task, which skips onPostExecute, never replaces the shown counts.
+         */
+        private DashboardDetails loadedDetails;
+
         public DashboardLoadTask(String source) {
             Log.d("ReadingFragment1233", source);
         }
@@ -392,7 +399,7 @@
             swipeRefreshLayout.setRefreshing(false);
             // Maps the result from doInBackground: 2 means no network, 7 is the fallback for
             // errors and unhandled responses, 3 means no stored user or a rejected response, and 1
-            // means dashboardDetails was replaced.
+            // means new details were loaded.
             if (2 == result) {
                 AppUtils.showStatusDialog(1, context);
             } else if (7 == result) {
@@ -400,6 +407,8 @@
             } else if (3 == result) {
                 AppUtils.showStatusDialog(2, context);
             } else if (1 == result) {
+                // Only a load that reaches this step replaces the details the cards and clicks use.
+                dashboardDetails = loadedDetails;
 
                 // When no reading total has been stored yet, saves the current counts as the seen
                 // values first; updateCounts then stores the total, so this happens only until the
@@ -458,7 +467,7 @@
                     if (responseCode == 200) {
                         if (jsonObject.has("data")) {
                             JSONObject data = jsonObject.getJSONObject("data");
-                            dashboardDetails = new Gson().fromJson(data.toString(), DashboardDetails.class);
+                            loadedDetails = new Gson().fromJson(data.toString(), DashboardDetails.class);
                             return 1;
                         } else return 3;
                     } else if (responseCode == 400) {
